When a user picks a merchant for a new bill, the generated bill title ignores it and consists of the category name alone. Two bills in one category with different merchants therefore get the same title and are hard to tell apart. The merchant's name should lead the title the way a service provider's name already does. A selected provider still takes precedence, and an existing account number still wins. Re-saving an existing bill that has a merchant may change its title accordingly.

The default title has two sources today. If the edited model has a non-empty account number, that number is the whole title. Otherwise buildDefaultTitle appends the name of selectedServiceProvider and a space, then the category name. The merchant fields never take part: in the save, merchantId, merchantName and merchantIcon are only copied onto the model that it returns. A user who chooses a merchant instead of a provider therefore gets a title made of the category alone.

Take a bill in the category "Fitness" with the merchant "Corner Gym" and no provider. Under the present lines sp is null, nothing is put in front, and the title is "Fitness". A second bill in that category with another merchant is also called "Fitness". With the new lines the first title becomes "Corner Gym Fitness". A bill with the provider "City Water" in the category "Water" gives "City Water Water" both before and after, because a provider name is still used first and unchanged.

I put the choice of name into a small private helper, getPayeeNameForTitle, so buildDefaultTitle keeps one append and one rule for the space. Setting the title on the returned model, next to the merchant assignments, would be the other option. By then the save helper has already received the title, though, and has probably stored it, so the change would come too late. The provider goes first because it is the name the title uses today, and a bill can hold both: an edited bill may bring a merchant along while the user selects a provider.

A merchant name that is null or only whitespace must not leave a stray leading space, so the helper trims it and treats an empty result as no name. I leave the provider name untrimmed so that existing titles do not shift. One case is new for providers as well: a selected provider whose name is null now falls through to the merchant, where the title had no leading name before. A category that is missing from the cache still throws inside buildDefaultTitle and yields an empty title, with or without a merchant. I keep that as it is, since it concerns the category and not the merchant. Two comments need care, because the merchant's name now reaches the save through the title, while the three fields themselves are still set afterwards.

Existing bills are affected too, since the review screen also opens this sheet with a saved model. Saving such a bill with a merchant, no account number and no provider now gives it the longer title, which is the wanted result but is noticeable. A test should pin down merchant only, provider only, both together, a blank merchant name, and a model with an account number that also has a merchant. The last case must return the account number alone.

@@ -129,8 +129,8 @@
     private var serviceProviderEnabled: Boolean = false
     private var merchantSheet:       SelectMerchantBottomDialog? = null
     /**
-     * The merchant trio is kept apart from the save arguments and copied onto the returned model
-     * after saving.
+     * The merchant trio is copied onto the returned model after saving. Only the name also reaches
+     * the save helper, as part of the default title when no provider name is available.
      */
     private var merchantId:   String? = null
     private var merchantName: String? = null
@@ -390,8 +390,9 @@
                     logger
                 )
                 recurringModel = newModel
-                // Merchant values are not among the save arguments, so they are set on the
-                // returned model here, before it reaches the ViewModel.
+                // Apart from the name inside billName, merchant values are not among the save
+                // arguments, so they are set on the returned model here, before it reaches the
+                // ViewModel.
                 recurringModel?.merchantId   = merchantId
                 recurringModel?.merchantName = merchantName
                 recurringModel?.merchantIcon = merchantIcon
@@ -460,10 +461,22 @@
     }
 
     /**
+     * The name that leads the default title: the selected provider's name, or else the chosen
+     * merchant's name. A blank merchant name counts as none.
+     */
+    private fun getPayeeNameForTitle(): String? {
+        val providerName: String? = selectedServiceProvider?.getProviderName()
+        if (providerName != null) {
+            return providerName
+        }
+        return merchantName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * An existing model's non-empty account number wins outright. Otherwise the title is the
-     * provider name plus a space plus the category name, e.g. "City Water" and "Water" give "City
-     * Water Water". If the category is missing from the cache, the exception leaves the result as
-     * "".
+     * provider or merchant name plus a space plus the category name, e.g. "City Water" and "Water"
+     * give "City Water Water". If the category is missing from the cache, the exception leaves the
+     * result as "".
      */
     private fun buildDefaultTitle(): String {
         LogUtil.info(logger, "setDefaultTitle()...starts")
@@ -477,9 +490,9 @@
             }
 
             val strBuilderDescription = StringBuilder()
-            val sp = selectedServiceProvider
-            if (sp != null && sp.getProviderName() != null) {
-                strBuilderDescription.append(sp.getProviderName()!!).append(" ")
+            val payeeName = getPayeeNameForTitle()
+            if (payeeName != null) {
+                strBuilderDescription.append(payeeName).append(" ")
             }
 
             if (billCategoryId != null) {
